The deferred encoder task trusts whatever selector and argument pair it is built with. An unknown selector, such as 10 or -1, silently falls through to the completer branch and runs an unrelated action. A pair of the wrong types, for example a MediaFormat given to the surface-update selector, is only caught by a ClassCastException on the executor thread, far from the code that built the task. Construction should reject unknown selectors and mismatched pairs straight away, with a message that names the selector and the types involved. Valid tasks should keep running exactly as they do today.

Today the runnable stores an int selector in `Beta`, a target in `Gamma` and an argument in `Delta`, all without checking them. `run()` switches on the selector and casts both references to the types of the chosen branch. Selectors 0 to 8 each have their own branch. The `default` branch casts the target to `EncoderImpl` and the argument to `CallbackToFutureAdapter.Completer` and calls `EncoderImpl.Lambda`. The header comment admits the weakness: a mismatched pair fails with ClassCastException only when the task runs, not when it is built.

There are two separate defects here. The first is that `default` does two jobs. It is the intended branch for selector 9, but it also catches every value that is not a real selector. A task built with selector 10 and an encoder with a completer does not fail. It quietly runs the completer action as if it were 9. A task built with selector -1 and, say, a codec callback with a MediaFormat fails with a ClassCastException that mentions `EncoderImpl`, which tells the reader nothing about the real mistake. The second defect is timing. These runnables are probably posted to an executor, so the exception surfaces on another thread. The stack trace then points at `run()` and not at the code that paired the wrong objects.

I want to move the type check to the point of construction and make the selector set closed. The constructor will run a static check that switches over the same ten selectors and, for each one, tests the target and the argument against the exact types that `run()` casts them to. An unknown selector gets an IllegalArgumentException saying it is unknown. In `run()`, the old `default` becomes an explicit `case 9`, and a new `default` throws IllegalStateException. Because the fields are final and the constructor has already rejected unknown selectors, that last branch cannot be reached. I keep it anyway so that `run()` no longer treats an arbitrary number as a request to complete a future.

I considered leaving `run()` alone and relying only on the constructor. The implicit fall-through to the completer action is exactly the behaviour that let bad selectors through, though, so naming `case 9` keeps the two switches in step and makes each one readable on its own. I also considered turning the selectors into an enum or adding a typed factory per selector. Either would change the public constructor, which other code in the package probably calls with plain ints, so I keep the signature and the public fields as they are.

The check must not reject anything that works today. A cast of null always succeeds, so a valid caller could be passing null, for example a null Surface to the surface-update listener. The helper therefore accepts null and only tests non-null values with `Class.isInstance`. Generic casts such as `Observable.Observer<BufferProvider.State>` can only be checked against the raw type, but that matches what the cast itself checks at runtime, so nothing that passes today is refused. Nested types like `EncoderImpl.ByteBufferInput`, `EncoderImpl.MediaCodecCallback` and `Encoder.SurfaceInput.OnSurfaceUpdateListener` are already named in casts in this package, so their class literals are accessible too.

One naming trap needs care. The class and its target field are both called `Gamma`. Inside the class, a qualified call such as `Gamma.checkPair(...)` would be read as a member access on the field, not on the class, and would not compile. I call the static helpers unqualified.

Two examples show the difference. Take selector 10 with an `EncoderImpl` and a completer. Today the task is built, and when it runs `EncoderImpl.Lambda` is called with those two objects. With the change, construction throws IllegalArgumentException with the message "Unknown task type: 10". Now take selector 8 with a surface listener and a MediaFormat. Today construction succeeds, and later `run()` throws ClassCastException on the executor thread. With the change, construction throws IllegalArgumentException saying that task type 8 expects an argument of android.view.Surface but got android.media.MediaFormat.

Behaviour for correct callers is unchanged. Selectors 0 to 9 with matching types, or with nulls, construct as before and dispatch to the same static methods in the same branches. The only new failures are for pairs that would have misbehaved or thrown later anyway, which is what this fix is for. The header comment and the comment at the top of `run()` both describe the old fall-through and late failure, so both need rewriting. The comment on selector 8 about needing a Surface stays true.

A test should pin down several things. Every selector from 0 to 9 with correctly typed objects must construct and dispatch. Null targets and null arguments must be accepted. Selectors 10 and -1 must throw at construction. At least one mismatched pair, such as selector 8 with a MediaFormat and selector 1 with an encoder as target, must throw IllegalArgumentException whose message names the selector, the role and both class names.

@@ -1,8 +1,9 @@
 /*
  * Bundles a selector with a target and one argument, both held as Object, so ten different
  * encoder, buffer-input, codec-callback and surface notifications can share one Runnable class.
- * run() casts both references to the types of the selected branch, so a mismatched pair fails with
- * ClassCastException only when the task runs, not when it is built.
+ * The constructor checks the selector and both references against the types that run() casts them
+ * to, so an unknown selector or a mismatched pair fails with IllegalArgumentException when the task
+ * is built, not later on the thread that runs it.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -29,7 +30,12 @@
     public final Object Delta;
     public final int Beta;
     
+    /**
+     * @throws IllegalArgumentException if the selector is unknown or a non-null target or argument
+     *         does not have the type that the selected action expects
+     */
     public Gamma(final int type, final Object target, final Object argument) {
+        checkPair(type, target, argument);
         this.Beta = type;
         this.Gamma = target;
         this.Delta = argument;
@@ -37,8 +43,8 @@
     
     @Override
     public void run() {
-        // Selectors 0 to 8 have explicit branches; every other value, for example 9, passes a
-        // CallbackToFutureAdapter completer to Lambda.
+        // Selectors 0 to 9 have explicit branches; 9 passes a CallbackToFutureAdapter completer to
+        // Lambda. The constructor rejects every other value.
         switch (this.Beta) {
             case 0: {
                 EncoderImpl.Beta((EncoderImpl)this.Gamma, (InputBufferImpl)this.Delta);
@@ -80,12 +86,79 @@
                 EncoderImpl.SurfaceInput.Alpha((Encoder.SurfaceInput.OnSurfaceUpdateListener)this.Gamma, (Surface)this.Delta);
                 break;
             }
-            default: {
+            case 9: {
                 final EncoderImpl encoderImpl = (EncoderImpl)this.Gamma;
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.Delta;
                 EncoderImpl.Lambda(encoderImpl, completer);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown task type: " + this.Beta);
+            }
+        }
+    }
+    
+    private static void checkPair(final int type, final Object target, final Object argument) {
+        switch (type) {
+            case 0: {
+                expect(type, "target", target, EncoderImpl.class);
+                expect(type, "argument", argument, InputBufferImpl.class);
+                break;
+            }
+            case 1: {
+                expect(type, "target", target, Map.Entry.class);
+                expect(type, "argument", argument, BufferProvider.State.class);
+                break;
+            }
+            case 2: {
+                expect(type, "target", target, Observable.Observer.class);
+                expect(type, "argument", argument, BufferProvider.State.class);
+                break;
+            }
+            case 3: {
+                expect(type, "target", target, EncoderImpl.ByteBufferInput.class);
+                expect(type, "argument", argument, Observable.Observer.class);
+                break;
+            }
+            case 4: {
+                expect(type, "target", target, EncoderImpl.MediaCodecCallback.class);
+                expect(type, "argument", argument, MediaFormat.class);
+                break;
+            }
+            case 5: {
+                expect(type, "target", target, EncoderCallback.class);
+                expect(type, "argument", argument, EncodedDataImpl.class);
+                break;
+            }
+            case 6: {
+                expect(type, "target", target, EncoderCallback.class);
+                expect(type, "argument", argument, MediaFormat.class);
+                break;
+            }
+            case 7: {
+                expect(type, "target", target, EncoderImpl.MediaCodecCallback.class);
+                expect(type, "argument", argument, MediaCodec.CodecException.class);
+                break;
+            }
+            case 8: {
+                expect(type, "target", target, Encoder.SurfaceInput.OnSurfaceUpdateListener.class);
+                expect(type, "argument", argument, Surface.class);
+                break;
+            }
+            case 9: {
+                expect(type, "target", target, EncoderImpl.class);
+                expect(type, "argument", argument, CallbackToFutureAdapter.Completer.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+    }
+    
+    private static void expect(final int type, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
